Each of the four photo slots is wired up by hand, slot by slot. The slot-to-file-name mapping ("/frist.jpg", "/second.jpg" and so on) is spelled out in five separate switch statements. The click and delete listeners are four near-identical copies, and the crop handler and retry dialog each repeat their own per-slot switch. Adding a slot, renaming a file or fixing one listener means touching every copy, and the copies can quietly drift apart.

Each slot's file, map key, image view, delete button and path field should come from one place. The screen must behave exactly as it does today: same files, same keys, same fallback for an unknown slot.

Today the screen treats the four photo slots as four unrelated pieces of code. Every path that needs the slot's file has its own switch over photoIndex with four cases. There are five of these: the camera button, the camera branch of onActivityResult, startCrop, saveBitmapToFile and saveCropResult. Each builds the same File from the external pictures directory and one of four literal names. The crop handler repeats the pattern with its own switch that writes key photoIndex minus one into bitmapMap and imagePathMap. showRetryDialog has a third kind of switch that picks imagePath1 to imagePath4 by selectedSlot.

setListeners is worse. It has four copies of the slot click listener that differ only in the number given to photoIndex, and four copies of the delete listener that differ only in the key removed.

No single copy is broken. The problem is that the mapping exists in many places at once. The file names are odd enough ("frist", "thread", "frous") that someone will eventually retype one correctly in one switch and leave the old spelling in another. The camera would then write to one file and the crop would read a different one. The same goes for the listeners: a change to the popup behaviour has to be made four times.

My plan is to make the slot number the only thing a caller supplies. A static array SLOT_FILE_NAMES holds the four names in slot order, and a small method getSlotFile(slot) turns slot n into the file for index n-1. It returns null for anything outside 1 to 4.

Most call sites use the switch only to repoint tempFile, and they have no default case, so an out-of-range photoIndex leaves tempFile untouched. I keep that exactly with a second helper, selectSlotFile. It asks getSlotFile for the current photoIndex and assigns tempFile only when the answer is not null. The camera button, startCrop, saveBitmapToFile and saveCropResult all call it in place of their switches.

The camera branch of onActivityResult is the one place that differs. Its switch has a default case that falls back to "/frous.jpg". There I assign getSlotFile(photoIndex) and, on null, fall back to getSlotFile(4). That is the same file the default case builds, so the fallback survives. For example, photoIndex 3 gives the "/thread.jpg" file in the pictures directory before and after. A photoIndex of 0 gives the "/frous.jpg" file under both versions. Every other site leaves tempFile alone for 0, as the old switches did.

I considered giving getSlotFile itself the fourth-slot fallback so every site would share it. That would change behaviour at the four sites that currently keep the previous tempFile. startCrop, for instance, would crop into the fourth slot's file instead of whichever file was last used. I want no behaviour change here, so the fallback stays local to the one branch that has it today.

For the views, I build two arrays in initViews right after the delete buttons are found. slotImageViews holds imageView1 to imageView4, and slotDeleteButtons holds deleteButton1 to deleteButton4, with index n-1 serving slot n. setListeners then registers both listeners in one loop. Each iteration captures a final slot number.

The click listener runs showAtLocation, then setWindowAlpha(0.4f), then assigns photoIndex = slot, the same order as before. The delete listener removes key slot minus one from both maps and calls removeImage. For example, tapping delete on slot 2 removes key 1 from bitmapMap and imagePathMap, exactly what deleteButton2's listener does now.

The maps are keyed by Integer, and slot - 1 autoboxes the same way the literal 1 did, so remove still finds the entry. The explanatory comments that sat on the first click listener and the first delete listener move into the loop body, where they now describe every slot.

The arrays have to exist before setListeners runs. initViews assigns them right after findViewById for deleteButton4, and setListeners is called at the end of initViews, so the loop always sees filled arrays. The individual fields imageView1, deleteButton1 and the rest stay. loadFabricData, refreshImageViews, removeImage and updateImageSelection still use them directly, and I am not rewriting those methods in this pass.

The crop handler's switch becomes a range check. When photoIndex is between 1 and 4, it stores pendingBitmap at key photoIndex minus one in bitmapMap and realPath at the same key in imagePathMap. Otherwise it stores nothing, which matches the switch having no default. refreshImageViews and uploadFabric still run afterwards in the same order, so an unknown slot still redraws and uploads as it does now.

showRetryDialog gets a small getImagePath(slot) that returns imagePath1 to imagePath4 for slots 1 to 4 and null otherwise. This replaces both the explicit null reset and the switch. The doc comment on selectedImagePath says it is reset to null first, which will no longer be literally true, so I reword it: a slot outside 1 to 4 leaves the value null and nothing is uploaded. The confirm button's null check and the tag prefixes are untouched.

Two other files already call finish on the static instance field. That field and its assignment in initViews do not change, so those callers keep working. No public member is renamed. The file names on disk are identical, so files written by an older run are still found at the same paths.

A test should pin down the mapping. getSlotFile(1) through getSlotFile(4) must end in the four original names. getSlotFile(0) and getSlotFile(5) must return null. The camera result with photoIndex 0 must still crop the "/frous.jpg" file. On the listener side, tapping each image view must leave photoIndex equal to its slot number, and tapping delete n after filling keys 0 to 3 must leave three entries repacked to keys 0 to 2, with the n-th image gone.

@@ -74,6 +74,17 @@
 	ImageView imageView3, deleteButton3;
 	RelativeLayout imageLayout4;
 	ImageView imageView4, deleteButton4;
+	/**
+	 * Slot images and delete buttons in slot order, index n-1 serving slot n; built in initViews
+	 * once the views are found and used to wire the per-slot listeners.
+	 */
+	private ImageView[] slotImageViews;
+	private ImageView[] slotDeleteButtons;
+	/**
+	 * File names under the app's external pictures directory, index n-1 holding slot n's camera
+	 * and crop file.
+	 */
+	private static final String[] SLOT_FILE_NAMES = { "/frist.jpg", "/second.jpg", "/thread.jpg", "/frous.jpg" };
 	private TextView commitTv;
 	private ImageView tipIcon;
 
@@ -86,8 +97,8 @@
 	Bitmap loadedBitmap;
 
 	/**
-	 * Filled by showRetryDialog from the imagePathN field that matches selectedSlot and read by
-	 * its confirm button; it is reset to null first so a slot outside 1 to 4 uploads nothing.
+	 * Filled by showRetryDialog with the imagePathN field that matches selectedSlot and read by
+	 * its confirm button; a slot outside 1 to 4 leaves it null so nothing is uploaded.
 	 */
 	static String selectedImagePath;
 
@@ -213,6 +224,9 @@
 		imageLayout4 = (RelativeLayout) findViewById(R.id.relase_buy_rl4);
 		imageView4 = (ImageView) findViewById(R.id.relase_buy_iv4);
 		deleteButton4 = (ImageView) findViewById(R.id.relase_buy_del_iv4);
+
+		slotImageViews = new ImageView[] { imageView1, imageView2, imageView3, imageView4 };
+		slotDeleteButtons = new ImageView[] { deleteButton1, deleteButton2, deleteButton3, deleteButton4 };
 
 		commitTv = (TextView) findViewById(R.id.relase_buy_commit_tv);
 
@@ -275,94 +289,35 @@
 			}
 		});
 
-		imageView1.setOnClickListener(new ImageView.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// photoIndex records which slot opened the popup; the camera file, crop output and
-				// the handler's map key are all chosen from it later, so it has to match the slot
-				// before a popup option is tapped.
-				popupWindow.showAtLocation(backLayout, Gravity.BOTTOM, 0, 0);
-				setWindowAlpha(0.4f);
-				photoIndex = 1;
-			}
-		});
-
-		imageView2.setOnClickListener(new ImageView.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				popupWindow.showAtLocation(backLayout, Gravity.BOTTOM, 0, 0);
-				setWindowAlpha(0.4f);
-				photoIndex = 2;
-
-			}
-		});
-
-		imageView3.setOnClickListener(new ImageView.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				popupWindow.showAtLocation(backLayout, Gravity.BOTTOM, 0, 0);
-				setWindowAlpha(0.4f);
-				photoIndex = 3;
-
-			}
-		});
-
-		imageView4.setOnClickListener(new ImageView.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				popupWindow.showAtLocation(backLayout, Gravity.BOTTOM, 0, 0);
-				setWindowAlpha(0.4f);
-				photoIndex = 4;
-
-			}
-		});
-
-		deleteButton1.setOnClickListener(new ImageView.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Delete n removes key n-1 from both maps and removeImage repacks the rest; e.g.
-				// with keys 0, 1 and 2 filled, deleting slot 2 leaves keys 0 and 1 holding the old
-				// first and third images.
-				bitmapMap.remove(0);
-				imagePathMap.remove(0);
-				removeImage();
-			}
-		});
-
-		deleteButton2.setOnClickListener(new ImageView.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				bitmapMap.remove(1);
-				imagePathMap.remove(1);
-				removeImage();
-			}
-		});
-
-		deleteButton3.setOnClickListener(new ImageView.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				bitmapMap.remove(2);
-				imagePathMap.remove(2);
-				removeImage();
-			}
-		});
-
-		deleteButton4.setOnClickListener(new ImageView.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				bitmapMap.remove(3);
-				imagePathMap.remove(3);
-				removeImage();
-			}
-		});
+		for (int i = 0; i < slotImageViews.length; i++) {
+			final int slot = i + 1;
+
+			slotImageViews[i].setOnClickListener(new ImageView.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// photoIndex records which slot opened the popup; the camera file, crop output
+					// and the handler's map key are all chosen from it later, so it has to match
+					// the slot before a popup option is tapped.
+					popupWindow.showAtLocation(backLayout, Gravity.BOTTOM, 0, 0);
+					setWindowAlpha(0.4f);
+					photoIndex = slot;
+				}
+			});
+
+			slotDeleteButtons[i].setOnClickListener(new ImageView.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Delete n removes key n-1 from both maps and removeImage repacks the rest;
+					// e.g. with keys 0, 1 and 2 filled, deleting slot 2 leaves keys 0 and 1
+					// holding the old first and third images.
+					bitmapMap.remove(slot - 1);
+					imagePathMap.remove(slot - 1);
+					removeImage();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -376,22 +331,9 @@
 				// 打开系统拍照的界面 并且响应返回结果
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 				// 根据文件地址 创建文件
-				switch (photoIndex) {
 				// Each slot has its own fixed file name, so retaking a photo overwrites only that
 				// slot's file; a photoIndex outside 1 to 4 leaves tempFile as it was.
-				case 1:
-					tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/frist.jpg");
-					break;
-				case 2:
-					tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/second.jpg");
-					break;
-				case 3:
-					tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/thread.jpg");
-					break;
-				case 4:
-					tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/frous.jpg");
-					break;
-				}
+				selectSlotFile();
 				// EXTRA_OUTPUT makes the camera write the full-size photo to tempFile, and request
 				// code 1 routes the result to the camera branch of onActivityResult.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
@@ -644,22 +586,10 @@
 				// 调用系统相机返回
 				if (CommonUtils.isSdcardMounted()) {
 					LogUtil.log("照片是否为空", (data == null) + "");
-					switch (photoIndex) {
-					case 1:
-						tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/frist.jpg");
-						break;
-					case 2:
-						tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/second.jpg");
-						break;
-					case 3:
-						tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/thread.jpg");
-						break;
-					case 4:
-						tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/frous.jpg");
-						break;
-					default:
-						tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/frous.jpg");
-						break;
+					// A photoIndex outside 1 to 4 falls back to the fourth slot's file.
+					tempFile = getSlotFile(photoIndex);
+					if (tempFile == null) {
+						tempFile = getSlotFile(4);
 					}
 					startCrop(Uri.fromFile(tempFile));
 				} else {
@@ -690,22 +620,7 @@
 	 * the matching imagePathN field.
 	 */
 	protected void showRetryDialog() {
-		selectedImagePath = null;
-
-		switch (selectedSlot) {
-		case 1:
-			selectedImagePath = imagePath1;
-			break;
-		case 2:
-			selectedImagePath = imagePath2;
-			break;
-		case 3:
-			selectedImagePath = imagePath3;
-			break;
-		case 4:
-			selectedImagePath = imagePath4;
-			break;
-		}
+		selectedImagePath = getImagePath(selectedSlot);
 
 		retryDialog = new CommonDialog.DialogBuilder(this).setMessage("上传失败，是否重新上传").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -776,20 +691,7 @@
 	 * are the same file.
 	 */
 	private void startCrop(Uri uri) {
-		switch (photoIndex) {
-		case 1:
-			tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/frist.jpg");
-			break;
-		case 2:
-			tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/second.jpg");
-			break;
-		case 3:
-			tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/thread.jpg");
-			break;
-		case 4:
-			tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/frous.jpg");
-			break;
-		}
+		selectSlotFile();
 		Uri fileUri = Uri.fromFile(tempFile);
 
 		// 打开一个新的Activity
@@ -822,20 +724,7 @@
 	private File saveBitmapToFile(Bitmap bitmap) {
 		if (bitmap != null) {
 
-			switch (photoIndex) {
-			case 1:
-				tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/frist.jpg");
-				break;
-			case 2:
-				tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/second.jpg");
-				break;
-			case 3:
-				tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/thread.jpg");
-				break;
-			case 4:
-				tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/frous.jpg");
-				break;
-			}
+			selectSlotFile();
 			// An existing file is deleted and recreated so the write starts from an empty file;
 			// errors here are only printed.
 			if (!tempFile.exists()) {
@@ -885,22 +774,7 @@
 	private void saveCropResult(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			switch (photoIndex) {
-			case 1:
-				tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/frist.jpg");
-				break;
-			case 2:
-				tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/second.jpg");
-				break;
-			case 3:
-
-				tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/thread.jpg");
-				break;
-			case 4:
-
-				tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/frous.jpg");
-				break;
-			}
+			selectSlotFile();
 
 			// 裁剪后的图片保存完成后 在主线程中显示并上传
 			final Handler handler = new Handler() {
@@ -922,23 +796,9 @@
 
 					// photoIndex n stores at key n-1 the bitmap the worker decoded together with
 					// the rewritten file's absolute path, replacing what that key held before.
-					switch (photoIndex) {
-					case 1:
-						bitmapMap.put(0, pendingBitmap);
-						imagePathMap.put(0, realPath);
-						break;
-					case 2:
-						bitmapMap.put(1, pendingBitmap);
-						imagePathMap.put(1, realPath);
-						break;
-					case 3:
-						bitmapMap.put(2, pendingBitmap);
-						imagePathMap.put(2, realPath);
-						break;
-					case 4:
-						bitmapMap.put(3, pendingBitmap);
-						imagePathMap.put(3, realPath);
-						break;
+					if (photoIndex >= 1 && photoIndex <= SLOT_FILE_NAMES.length) {
+						bitmapMap.put(photoIndex - 1, pendingBitmap);
+						imagePathMap.put(photoIndex - 1, realPath);
 					}
 					// The slots are redrawn from the maps first, then the saved file is uploaded
 					// under the tag.
@@ -1208,6 +1068,46 @@
 		}
 	}
 
+	/**
+	 * Returns slot n's file under the app's external pictures directory, or null when the slot is
+	 * outside 1 to 4.
+	 */
+	private File getSlotFile(int slot) {
+		if (slot < 1 || slot > SLOT_FILE_NAMES.length) {
+			return null;
+		}
+		return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), SLOT_FILE_NAMES[slot - 1]);
+	}
+
+	/**
+	 * Points tempFile at the file of the slot photoIndex names; a photoIndex outside 1 to 4 leaves
+	 * tempFile as it was.
+	 */
+	private void selectSlotFile() {
+		File slotFile = getSlotFile(photoIndex);
+		if (slotFile != null) {
+			tempFile = slotFile;
+		}
+	}
+
+	/**
+	 * Returns imagePath1 to imagePath4 for slots 1 to 4, or null for any other slot.
+	 */
+	private String getImagePath(int slot) {
+		switch (slot) {
+		case 1:
+			return imagePath1;
+		case 2:
+			return imagePath2;
+		case 3:
+			return imagePath3;
+		case 4:
+			return imagePath4;
+		default:
+			return null;
+		}
+	}
+
 	// 尚未加载面料属性数据时请求一次
 	private void fetchConfig() {
 		if (MyApplication.pinNameData == null) {
